The parcel layout of MappingInfo is spelled out three times: once for writing and twice for reading. Each copy lists all nineteen fields by hand, and only comments keep them aligned. If a field is added, moved or retyped in one copy and missed in another, the code still compiles, but records arrive with values in the wrong fields. Please make the field order and the type of each field something that is stated once and used in both directions. The stream itself, the public methods and the constructors must keep working exactly as they do today.

MappingInfo travels between Android components as a Parcelable, and a Parcel carries no field names. Whatever is written first has to be read first, with the matching type. Today that agreement lives in three hand-kept lists: writeToParcel, readFromParcel and the constructor that takes a Parcel. Each one goes through the same nineteen fields, from id to wifiVersionTime.

The three lists do agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. The class comment admits it: changing a field means changing all three in step, or later fields are read with shifted values. The comment beside touchTime says the same about reading the long as an int. These are warnings to a person, and nothing in the code enforces them.

The compiler gives little help, because sixteen of the nineteen fields are strings. Suppose someone swaps md5 and soUrl in writeToParcel and forgets the readers. A record with md5 "abc" and soUrl "u1" then arrives with md5 "u1" and soUrl "abc". Nothing throws and nothing fails to build. The mistake only surfaces later, wherever the two values are used.

The two readers can also drift apart from each other. A fix made in readFromParcel but not in the constructor leaves an instance refilled in place correct and a freshly built one wrong, or the reverse. Since the constructor is the path CREATOR uses, a check that only exercises readFromParcel would miss that.

The smallest step would be to let the constructor share the reading code with readFromParcel. That takes three lists down to two, but the pair that matters most, writer against reader, would still be matched by eye. I want the order to exist once for both directions, so I go further than that.

My approach is a single private method, walkFields, that visits the fields in stream order and does not know which way the data is flowing. It receives a small helper, ParcelPass, that holds the Parcel and a writing flag. Each helper method takes the current value and returns the value the field should have afterwards. When writing, it puts the value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what comes next in the Parcel.

I considered a table with one entry per field, each entry knowing how to read and how to write itself. That states the order once too, but it needs nineteen small objects with two methods each, and every entry would again hold a matched read and write to get wrong. With the helper, the read and write of a type sit next to each other in one method, and there are only four types to cover: int, long, String and boolean.

I give the helper methods distinct names, nextInt, nextLong, nextString and nextBoolean, instead of one overloaded name. The stream type is then readable in the walk itself. It also brings the compiler in: passing touchTime to nextInt does not compile, because a long does not narrow to an int, and storing the result of nextLong in id does not compile either. The mismatch that the old touchTime comment warns about becomes a build error.

The bytes must not change, since a parcel may be produced and consumed in different places. Take a record with id 7, code "c1", hideLogo true and touchTime 200. Under the present code writeToParcel emits the int 7, the string "c1", then the other strings in order, with the byte 1 for hideLogo after identificationCode and the long 200 after pkg. Under the new code the walk makes the same Parcel calls in the same order with the same values, and the reading pass turns them back into 7, "c1", true and 200.

The boolean deserves a careful look because it is the one field that is converted. The writer sends 1 or 0 as a byte, and the readers accept any non-zero byte as true. nextBoolean keeps both halves as they are, so a byte of 2 still reads as true. Null strings need nothing special: writeString and readString are the same calls as before, so a null soUrl comes back as null.

One consequence of the shared walk is that a writing pass also assigns every field, though only with the value it has just read from that same field. On a single thread this has no effect. If another thread changed a field in the middle of writeToParcel, that update could be overwritten, which the present code would not do. The fields are plain and public with no synchronisation, so such use is already unsafe, and I think it is improbable for a record like this. I accept that in exchange for having one list.

The Parcel constructor should call walkFields directly and not go through readFromParcel. readFromParcel is public and can be overridden, and calling an overridable method from a constructor would let a subclass run against a half-built object. Because walkFields is private, construction behaves as it does now. Reading into an existing instance still overwrites all nineteen fields, so no old value survives a refill.

Outside the class nothing should need attention. Other code sets and reads the public fields directly, for example filling hideLogo by comparing hidelogo with "Y", and creates empty records through the no-argument constructor. Fields, constructors and method signatures all stay. The comments do have to follow: the class comment and the one in writeToParcel both describe a layout held in several lists, and they should point to walkFields instead.

A test should pin two things. The first is a round trip in which every field has a distinct value, made once through CREATOR and once through readFromParcel on an instance that already holds other data, with one string left null. The second is the layout itself: read the written parcel with plain Parcel calls in the documented order and compare each value. The second matters more now, because a round trip alone would still pass if somebody reordered the walk, as both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * A plain data holder for one mapping record, passed between Android components as a Parcelable
- * and sortable by touchTime. writeToParcel, readFromParcel and the Parcel constructor all use the
- * same fixed field order, which is the only format the stream has. Changing a field means changing
- * all three in step, or later fields are read with shifted values. compareTo orders records with
- * the largest touchTime first.
+ * and sortable by touchTime. walkFields holds the one fixed field order, which is the only format
+ * the stream has, and writeToParcel, readFromParcel and the Parcel constructor all go through it.
+ * A parceled field is added, moved or retyped there and nowhere else. compareTo orders records
+ * with the largest touchTime first.
  */
 package com.quarero.carnet.m.main.app.main.function.home.bean;
 
@@ -46,6 +46,32 @@
     }
 
     /**
+     * Visits every parceled field in stream order, for reading and writing alike. A writing pass
+     * hands each value back unchanged, a reading pass returns the value found in the Parcel.
+     */
+    private void walkFields(ParcelPass pass) {
+        id = pass.nextInt(id);
+        code = pass.nextString(code);
+        deviceType = pass.nextString(deviceType);
+        hidelogo = pass.nextString(hidelogo);
+        icChip = pass.nextString(icChip);
+        manufacturer = pass.nextString(manufacturer);
+        partnerName = pass.nextString(partnerName);
+        solution = pass.nextString(solution);
+        iconUrl = pass.nextString(iconUrl);
+        showName = pass.nextString(showName);
+        identificationCode = pass.nextString(identificationCode);
+        hideLogo = pass.nextBoolean(hideLogo);
+        md5 = pass.nextString(md5);
+        soUrl = pass.nextString(soUrl);
+        pkg = pass.nextString(pkg);
+        touchTime = pass.nextLong(touchTime);
+        wifiSsid = pass.nextString(wifiSsid);
+        wifiPassword = pass.nextString(wifiPassword);
+        wifiVersionTime = pass.nextString(wifiVersionTime);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either gives false and any non-empty
      * URL gives true.
      */
@@ -54,32 +80,10 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. It must match
-     * writeToParcel exactly, because Parcel reads are positional.
+     * Refills an existing instance, overwriting every parceled field.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        code = source.readString();
-        deviceType = source.readString();
-        hidelogo = source.readString();
-        icChip = source.readString();
-        manufacturer = source.readString();
-        partnerName = source.readString();
-        solution = source.readString();
-        iconUrl = source.readString();
-        showName = source.readString();
-        identificationCode = source.readString();
-        // The boolean travels as one byte, and any non-zero byte reads as true.
-        hideLogo = source.readByte() != 0;
-        md5 = source.readString();
-        soUrl = source.readString();
-        pkg = source.readString();
-        // This readLong pairs with the writeLong between pkg and wifiSsid. Reading it as an int
-        // would misalign every field after it.
-        touchTime = source.readLong();
-        wifiSsid = source.readString();
-        wifiPassword = source.readString();
-        wifiVersionTime = source.readString();
+        walkFields(new ParcelPass(source, false));
     }
 
     @Override
@@ -114,52 +118,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that both readers follow.
-        dest.writeInt(id);
-        dest.writeString(code);
-        dest.writeString(deviceType);
-        dest.writeString(hidelogo);
-        dest.writeString(icChip);
-        dest.writeString(manufacturer);
-        dest.writeString(partnerName);
-        dest.writeString(solution);
-        dest.writeString(iconUrl);
-        dest.writeString(showName);
-        dest.writeString(identificationCode);
-        // Written as 1 or 0 to match the readByte() != 0 check on the reading side.
-        dest.writeByte(hideLogo ? (byte) 1 : (byte) 0);
-        dest.writeString(md5);
-        dest.writeString(soUrl);
-        dest.writeString(pkg);
-        dest.writeLong(touchTime);
-        dest.writeString(wifiSsid);
-        dest.writeString(wifiPassword);
-        dest.writeString(wifiVersionTime);
+        // The layout comes from walkFields, the same walk that both readers use.
+        walkFields(new ParcelPass(dest, true));
     }
 
     /**
      * Used by CREATOR to rebuild an instance on the receiving side.
      */
     public MappingInfo(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.deviceType = in.readString();
-        this.hidelogo = in.readString();
-        this.icChip = in.readString();
-        this.manufacturer = in.readString();
-        this.partnerName = in.readString();
-        this.solution = in.readString();
-        this.iconUrl = in.readString();
-        this.showName = in.readString();
-        this.identificationCode = in.readString();
-        this.hideLogo = in.readByte() != 0;
-        this.md5 = in.readString();
-        this.soUrl = in.readString();
-        this.pkg = in.readString();
-        this.touchTime = in.readLong();
-        this.wifiSsid = in.readString();
-        this.wifiPassword = in.readString();
-        this.wifiVersionTime = in.readString();
+        walkFields(new ParcelPass(in, false));
     }
 
     /**
@@ -188,4 +155,51 @@
         }
         return this.touchTime > o.touchTime ? -1 : 1;
     }
+
+    /**
+     * One pass over a Parcel in a single direction. Each method handles the next value in the
+     * stream, so the read and the write of a type always stay side by side.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean travels as one byte, and any non-zero byte reads as true.
+        boolean nextBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
